Copying the clock configuration writes only the values that differ from fixed defaults, and leaves out the details of any effect that is switched off. The text is therefore not a full record: tuned details of a disabled effect are lost, and pasting over a customised clock gives no value for the settings that were left out.

Let callers ask for a complete copy holding every setting that has a value, under the same keys and in the same order. An unset secondary colour and non-finite numbers may stay out. Existing calls must keep producing today's short text and the same toast.

The copy side is built around one idea: a key appears only when its value says something the defaults do not. That keeps the text short, which suits a quick share. The price is that the text only means something together with knowledge it does not carry, namely the fixed defaults and the rule that details of a disabled effect are skipped.

Two losses follow. The first is on paste. The header says the pasted text is converted against the current settings, so an omitted key gives that conversion nothing to work with. It probably keeps whatever the receiving clock already has, though that depends on `toClockSettings` and still has to be checked. Either way, the clipboard text itself cannot say "this value is the default, set it".

The second loss needs no assumption about the paste side. If somebody tunes a shadow and then switches it off, the tuned values are not in the text at all. A copy kept as a backup silently drops that work, and nothing in the output hints that anything was left out.

A concrete case makes the first loss visible. Take a font size of 23.990503 and a font colour of opaque white, 0xFFFFFFFF. The size does not differ from its default, and the colour formats as "#FFFFFF", which is the value the check excludes. Today neither `font_size` nor `font_color` is written. With a complete copy requested, the text holds `font_size` as 23.990503 and `font_color` as "#FFFFFF".

For the second loss, take a shadow that is off with a shadow colour of 0x80FF0000. Today no shadow key appears. The complete copy carries `shadow_enabled` as false and `shadow_color` as "#FF0000". The alpha byte is still lost, because the colour form is shared with the short copy, and widening that form would change what the keys mean to the reader.

I do not want to change what an ordinary copy produces. The short text is a reasonable default, and callers may rely on it. So the complete copy is an option on `copyConfigToClipboard`, an `includeDefaults` parameter that is false unless given. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller and for code already compiled against it.

The obvious way to build it is to thread the flag through every condition, so that each check becomes "include defaults or differs". I decide against that. Every float, string, enum, flag and effect block would need the extra term, one forgotten term would be a silent gap, and the comments that explain when a key appears would all need a second clause. The short path is easier to trust if its conditions stay exactly as they are.

Filling in missing keys after the short pass is another possibility, but it appends the defaults behind the values that differ, so the key order would depend on the settings. Two complete copies should be easy to compare side by side. I therefore use two builders: the present body becomes `buildCompactConfig`, and `buildCompleteConfig` writes the keys straight through in the same order with hardly any conditions. `copyConfigToClipboard` picks one and keeps the clipboard work and the toast.

The cost of two builders is that the key names stand in both. A new setting has to be added twice, and forgetting the complete one would bring back the very gap this closes. I accept that because the complete builder is a flat list that is easy to read against the other, and a test on the key set can guard it.

What must not be duplicated is the colour formatting. The same masked `String.format` call already stands at each colour, and a second builder would double the number of copies. I move it into `toRgbHex` and let both builders use it, so a colour always reads the same in either kind of text. The mask and the pattern are unchanged, so the short output does not move: 0x80FF0000 still becomes "#FF0000", and half-transparent white still counts as the default.

Numbers need some care. In the short copy a NaN fails the strict comparison in `isSignificantlyDifferent` and so never reaches `put`. The complete builder has no such comparison, and `JSONObject.put` throws a `JSONException` for NaN and for infinities. One broken float should not make a full copy fail, so floats go through `putFinite`, which leaves such a value out. The tolerance also has no role here: with a default of 1f, a value of 1.0005f is absent from the short text but appears as it is in the complete one.

The secondary colour is the one setting that may be null. The short copy writes it whenever it is set, and the complete copy does the same. I could write an explicit JSON null to mean "no secondary colour", but whether `WallpaperConfig.fromJson` accepts that is something I cannot assume, and a paste that fails would be worse than a missing key. A complete copy is thus complete for settings that have a value, and the comment on the builder says so.

The reading side needs no new key, since the complete text only uses names the short text already uses. It does bring values the short text never holds, such as `gradient_enabled` as false or a colour equal to its default. A parser that reads those keys by type should probably take them without trouble, but a round trip through `pasteConfigFromClipboard` is worth checking. The comments in the header and above `isSignificantlyDifferent` speak as if there were only one kind of copy, so they have to name the short one.

Tests should pin down both sides of the option. With all settings at their defaults, the call without the option should still give an empty object, and the call with it should hold every key except `secondary_font_color` when that is null. A disabled shadow with a non-default colour should show its colour only in the complete text, a NaN float should leave its key out without an exception, and the keys of a short copy should always be a subset of the complete copy's, with equal values.

@@ -1,8 +1,9 @@
 /*
  * Turns clock settings into JSON text on the clipboard, and reads such text back into new
- * settings. The copy side writes only keys whose values differ from fixed defaults. Floats are
- * compared through isSignificantlyDifferent, and strings and enum names are compared exactly. Each
- * effect's detail keys are skipped when that effect is off. The paste side reads the first clip
+ * settings. By default the copy side writes only keys whose values differ from fixed defaults.
+ * Floats are compared through isSignificantlyDifferent, and strings and enum names are compared
+ * exactly. Each effect's detail keys are skipped when that effect is off. On request the copy side
+ * writes every setting that has a value instead. The paste side reads the first clip
  * item, parses it with WallpaperConfig and converts it against the current settings; every failure
  * shows a toast and returns null.
  */
@@ -19,25 +20,45 @@
 
 /**
  * Builds the JSONObject in a fixed key order, pretty-prints it with two-space indentation, sets it
- * as the primary clip and then always shows a confirmation toast.
- */
-fun copyConfigToClipboard(context: Context, settings: ClockSettings) {
+ * as the primary clip and then always shows a confirmation toast. With includeDefaults the text
+ * also holds values that equal their defaults and the details of disabled effects, so it describes
+ * the clock without any knowledge of the defaults.
+ */
+@JvmOverloads
+fun copyConfigToClipboard(context: Context, settings: ClockSettings, includeDefaults: Boolean = false) {
+    val config = if (includeDefaults) buildCompleteConfig(settings) else buildCompactConfig(settings)
+    
+    // Convert to JSON string and copy to clipboard
+    val jsonString = config.toString(2) // Pretty print with indentation
+    
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label is stored with the clip, but pasteConfigFromClipboard reads back only the text.
+    val clip = ClipData.newPlainText("Clock Wallpaper Config", jsonString)
+    clipboard.setPrimaryClip(clip)
+    
+    Toast.makeText(context, "Configuration copied to clipboard", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Writes only the settings that differ from their defaults, and skips the details of disabled
+ * effects and of a disabled date.
+ */
+private fun buildCompactConfig(settings: ClockSettings): JSONObject {
     val config = JSONObject()
     
     // Include basic appearance settings
     if (isSignificantlyDifferent(settings.fontSize, 23.990503f)) {
         config.put("font_size", settings.fontSize)
     }
-    // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, 0x80FF0000
-    // becomes "#FF0000", and a half-transparent white still formats as "#FFFFFF", so it is omitted
-    // as the default.
-    val fontColorHex = String.format("#%06X", 0xFFFFFF and settings.fontColor)
+    // toRgbHex drops the alpha byte, so a half-transparent white still formats as "#FFFFFF" and is
+    // omitted as the default.
+    val fontColorHex = toRgbHex(settings.fontColor)
     if (fontColorHex != "#FFFFFF") {
         config.put("font_color", fontColorHex)
     }
     // The secondary color has no default comparison: it is written whenever it is non-null, and it
     // also loses its alpha byte.
-    settings.secondaryFontColor?.let { config.put("secondary_font_color", String.format("#%06X", 0xFFFFFF and it)) }
+    settings.secondaryFontColor?.let { config.put("secondary_font_color", toRgbHex(it)) }
     if (settings.gradientEnabled) {
         // Enable flags like this one are written only in their non-default state, so only true
         // ever appears under this key.
@@ -129,7 +150,7 @@
         }
         // Shadow and stroke colors are compared against "#000000" rather than "#FFFFFF". Alpha is
         // masked off here too, so a shadow color of 0x80000000 is omitted.
-        val shadowColorHex = String.format("#%06X", 0xFFFFFF and settings.shadowColor)
+        val shadowColorHex = toRgbHex(settings.shadowColor)
         if (shadowColorHex != "#000000") {
             config.put("shadow_color", shadowColorHex)
         }
@@ -145,7 +166,7 @@
         if (isSignificantlyDifferent(settings.strokeWidth, 0f)) {
             config.put("stroke_width", settings.strokeWidth)
         }
-        val strokeColorHex = String.format("#%06X", 0xFFFFFF and settings.strokeColor)
+        val strokeColorHex = toRgbHex(settings.strokeColor)
         if (strokeColorHex != "#000000") {
             config.put("stroke_color", strokeColorHex)
         }
@@ -211,7 +232,7 @@
         if (settings.dateFontFamily != "font04") {
             config.put("date_font_family", settings.dateFontFamily)
         }
-        val dateFontColorHex = String.format("#%06X", 0xFFFFFF and settings.dateFontColor)
+        val dateFontColorHex = toRgbHex(settings.dateFontColor)
         if (dateFontColorHex != "#FFFFFF") {
             config.put("date_font_color", dateFontColorHex)
         }
@@ -230,21 +251,93 @@
         config.put("show_clock_on_homescreen", settings.showClockOnHomeScreen)
     }
     
-    // Convert to JSON string and copy to clipboard
-    val jsonString = config.toString(2) // Pretty print with indentation
-    
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The label is stored with the clip, but pasteConfigFromClipboard reads back only the text.
-    val clip = ClipData.newPlainText("Clock Wallpaper Config", jsonString)
-    clipboard.setPrimaryClip(clip)
-    
-    Toast.makeText(context, "Configuration copied to clipboard", Toast.LENGTH_SHORT).show()
-}
-
-/**
- * The comparison is strict, so with a default of 1f, 1.0005f counts as default and is omitted
- * while 1.002f is exported. A NaN value makes the comparison false, so NaN settings are never
- * written.
+    return config
+}
+
+/**
+ * Writes every setting that has a value, in the same key order as buildCompactConfig, even if it
+ * equals its default or belongs to a disabled effect or date. A null secondary color is left out.
+ * A key added to one of the two builders belongs in the other as well.
+ */
+private fun buildCompleteConfig(settings: ClockSettings): JSONObject {
+    val config = JSONObject()
+    
+    putFinite(config, "font_size", settings.fontSize)
+    config.put("font_color", toRgbHex(settings.fontColor))
+    settings.secondaryFontColor?.let { config.put("secondary_font_color", toRgbHex(it)) }
+    config.put("gradient_enabled", settings.gradientEnabled)
+    putFinite(config, "gradient_angle", settings.gradientAngle)
+    putFinite(config, "gradient_scale", settings.gradientScale)
+    putFinite(config, "gradient_offset", settings.gradientOffset)
+    config.put("font_family", settings.fontFamily)
+    config.put("clock_style", settings.clockStyle.name)
+    putFinite(config, "horizontal_position", settings.horizontalPosition)
+    putFinite(config, "vertical_position", settings.verticalPosition)
+    putFinite(config, "multi_line_spacing", settings.multiLineSpacing)
+    putFinite(config, "letter_spacing", settings.letterSpacing)
+    putFinite(config, "text_opacity", settings.textOpacity)
+    
+    // Effect details are written whether or not the effect is enabled
+    config.put("blur_effect_enabled", settings.blurEffectEnabled)
+    putFinite(config, "blur_opacity", settings.blurOpacity)
+    putFinite(config, "blur_downscale", settings.blurDownscale)
+    putFinite(config, "blur_brightness", settings.blurBrightness)
+    config.put("rim_light_enabled", settings.rimLightEnabled)
+    putFinite(config, "rim_light_width", settings.rimLightWidth)
+    putFinite(config, "rim_light_blur", settings.rimLightBlur)
+    putFinite(config, "rim_light_intensity", settings.rimLightIntensity)
+    config.put("shadow_enabled", settings.shadowEnabled)
+    putFinite(config, "shadow_offset_x", settings.shadowOffsetX)
+    putFinite(config, "shadow_offset_y", settings.shadowOffsetY)
+    putFinite(config, "shadow_blur_radius", settings.shadowBlurRadius)
+    config.put("shadow_color", toRgbHex(settings.shadowColor))
+    putFinite(config, "shadow_opacity", settings.shadowOpacity)
+    config.put("stroke_enabled", settings.strokeEnabled)
+    putFinite(config, "stroke_width", settings.strokeWidth)
+    config.put("stroke_color", toRgbHex(settings.strokeColor))
+    config.put("fill_and_stroke", settings.fillAndStroke)
+    config.put("stroke_target", settings.strokeTarget.name)
+    config.put("depth_layering", settings.depthLayering.name)
+    
+    putFinite(config, "clock_rotation", settings.clockRotation)
+    putFinite(config, "clock_stretch", settings.clockStretch)
+    putFinite(config, "horizontal_skew", settings.horizontalSkew)
+    putFinite(config, "vertical_skew", settings.verticalSkew)
+    putFinite(config, "bottom_skew_horizontal", settings.bottomSkewHorizontal)
+    putFinite(config, "left_skew_vertical", settings.leftSkewVertical)
+    
+    config.put("date_enabled", settings.dateEnabled)
+    config.put("date_format", settings.dateFormat.name)
+    putFinite(config, "date_horizontal_position", settings.dateHorizontalPosition)
+    putFinite(config, "date_vertical_position", settings.dateVerticalPosition)
+    putFinite(config, "date_rotation", settings.dateRotation)
+    putFinite(config, "date_font_size", settings.dateFontSize)
+    config.put("date_font_family", settings.dateFontFamily)
+    config.put("date_font_color", toRgbHex(settings.dateFontColor))
+    config.put("date_all_caps", settings.dateAllCaps)
+    
+    config.put("show_clock_on_lockscreen", settings.showClockOnLockScreen)
+    config.put("show_clock_on_homescreen", settings.showClockOnHomeScreen)
+    
+    return config
+}
+
+/** JSONObject.put throws for NaN and infinities, so such a value is left out. */
+private fun putFinite(config: JSONObject, key: String, value: Float) {
+    if (value.isFinite()) {
+        config.put(key, value)
+    }
+}
+
+/** Masks off the alpha byte before formatting, so 0x80FF0000 becomes "#FF0000". */
+private fun toRgbHex(color: Int): String {
+    return String.format("#%06X", 0xFFFFFF and color)
+}
+
+/**
+ * The comparison is strict, so with a default of 1f, 1.0005f counts as default and is left out of
+ * the compact copy while 1.002f is exported. A NaN value makes the comparison false, so the
+ * compact copy never holds a NaN setting.
  */
 fun isSignificantlyDifferent(value: Float, default: Float): Boolean {
     return abs(value - default) > 0.001f
